Blocking input while a key or mouse button is held leaves the rest of the input chain stuck. The block swallows every event without exception, including the release of a key or touch that began before the block. The stage and scene processors therefore see a press but never its release, so buttons stay pressed, drags never end, and movement keys read as held after the block lifts. A release whose matching press got through before the block began should still reach the downstream processors. Everything else stays swallowed as it is today.

Today the blocking processor at the head of metaInput answers every callback with isInputBlocked(). While the reason list is empty it returns false and the event flows on to globalInput, MainApplication.globalStage and mainInput. While any reason is present it returns true and the multiplexer stops there. That rule is simple, but it treats presses and releases alike, and they are not alike. A press that got through before the block has already changed state downstream. The stage may have marked a button as pressed, started a drag or focused a widget. A scene processor may have started moving the player. All of that state waits for a matching up event, and if the up event arrives during a block, it never arrives.

The cause is easy to reproduce in thought. The player holds the left mouse button on a stage button, pointer 0, button 0. Some code calls MainApplication's block path with "menu", which goes through blockInput. The player lets go. touchUp reaches inputBlock, isInputBlocked() is true, the callback returns true, and the stage never learns that the touch ended. When the block lifts, the button still looks pressed and the next click behaves oddly. With keys it is the same: hold W, keycode 51, get blocked, release W, and keyUp(51) is swallowed, so whatever reads that key downstream keeps acting as if it is held.

The fix belongs in the blocking processor, because it is the only place that decides what passes. It has to remember which keys and touches went down while input was not blocked. A release of one of those must pass even while blocked. Every other event keeps the old rule. I keep two sets on ApplicationInput. One holds keycodes and one holds touches, and each entry is added when the down event passes the block and removed when its up event comes in.

The processor itself is the right place to see the down events. When it is not blocked it already sees every keyDown and touchDown before anyone else does, and it returns false, so recording the event there costs nothing and changes nothing downstream. When it is blocked the press is swallowed and must not be recorded. Otherwise its release would pass later, and downstream would get an up event with no down event before it. So keyDown and touchDown first return true when blocked, and only otherwise record the event and return false. The value returned in each case is exactly what isInputBlocked() gave before.

On release, keyUp and touchUp first try to remove the entry. If removal succeeds, the press went downstream earlier, so the release goes too, and the method returns false whether blocked or not. If nothing was removed, the method falls back to isInputBlocked(). That keeps the old behaviour for releases of presses that happened during a block. Those stay swallowed, which keeps the press and release pair balanced downstream, because their presses were swallowed too. Taken together, with no block ever set, every callback returns false just as today, and the only difference is some bookkeeping in two sets.

Touches need a little more care than keys. In libGDX a desktop mouse reports every button on pointer 0, so keying the set on the pointer alone would mix them up. Holding left, then pressing right during a block, then releasing right would wrongly count as a release of left. I combine pointer and button into one long, with the pointer in the high 32 bits and the button in the low 32 bits. A small protected static helper on the outer class builds that value, so touchDown and touchUp cannot disagree about it. Left mouse on pointer 0 gives 0. A second finger on pointer 1, button 0, gives 1L << 32. Those never collide.

I considered a few other designs. The block could queue every swallowed event and replay it on unblock, but replaying stale presses, moves and scrolls after a menu closes is worse than dropping them. Another idea is to send synthetic releases to the downstream processors when blockInput is called. That would mean inputBlock calling into the rest of metaInput. It would fire releases the player has not made yet, and it would still leave the real release to be swallowed later. Letting the real release through when it actually happens keeps the timing honest and touches nothing outside this processor.

I leave drags and moves as they are. touchDragged and mouseMoved still follow isInputBlocked(), so a drag in progress freezes during a block, and only its final touchUp passes so the stage can close it cleanly. Scrolling and keyTyped carry no press state, so they keep the plain rule. The header comment says that any block reason swallows every event. Once releases can pass that is false, so it needs to state the one exception.

There are edge cases to think through. If the window loses focus and the backend never sends a keyUp, that keycode stays in the set. That is harmless. At worst a later release of the same key passes a block when it would have been swallowed, and downstream just sees one more up event for a key it already thinks is up. forceUnblockInput does not need to touch the sets, because they describe physical state, not block reasons, and clearing them would bring back the very imbalance this fixes. globalInput also receives the passing release. A hotkey that fires on keyUp could react during a block, but only when its press arrived before the block, which seems the right reading of what the player did.

Callers are not affected. MainApplication creates ApplicationInput, calls initiate, and routes blockInput and unblockInput through with a reason string. None of those signatures change, inputBlock keeps its name and type, and the processor order inside metaInput stays the same. The new sets and the helper are protected, in line with blockInputReasons and makeGlobalInput, so a subclass can inspect or reset them if it has to.

A test should pin down a few things. Pressing key 51 with no block, blocking with "menu", then releasing 51 makes keyUp return false. A second keyUp(51) with the block still active returns true, because the entry is gone. A key pressed while blocked and released while blocked is swallowed both times. Pressing it while blocked and releasing it after unblock also returns false, just as today. For touches, touchDown(0, 0, 0, 0) before the block followed by touchUp(0, 0, 0, 1) during it must return true, while touchUp(0, 0, 0, 0) returns false. That shows buttons on the same pointer are tracked separately.

Under the current lines every one of those blocked releases returns true. Under the new lines only the releases whose presses passed earlier return false, and every other event gets the same answer as before.

@@ -2,9 +2,11 @@
  * Routes all libGDX input through one InputMultiplexer whose processors run in a fixed order: the
  * blocking processor, the global hotkey processor, the shared stage, then mainInput for
  * scene-level processors. A multiplexer stops at the first processor that returns true, so any
- * outstanding block reason swallows every event before it reaches the rest. Block reasons are kept
- * as a list, so blocks from independent callers stack, and input flows again only when the list is
- * empty.
+ * outstanding block reason swallows events before they reach the rest. The one exception is the
+ * release of a key or touch that was pressed while input was not blocked: that keyUp or touchUp
+ * still passes, so the stage and scene processors never keep a press they saw but whose release
+ * they missed. Block reasons are kept as a list, so blocks from independent callers stack, and
+ * input flows again only when the list is empty.
  */
 package com.evnelin.library.Input;
 
@@ -14,7 +16,9 @@
 import com.evnelin.library.Project.MainApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationInput {
 	protected InputProcessor globalInput;
@@ -24,10 +28,27 @@
 	 * before input flows again.
 	 */
 	protected List<String> blockInputReasons = new ArrayList<>();
+
+	/**
+	 * Keycodes whose keyDown passed the block and whose keyUp has not arrived yet. Their keyUp
+	 * passes even while input is blocked.
+	 */
+	protected Set<Integer> heldKeys = new HashSet<>();
+
+	/**
+	 * Touches, as built by touchId, whose touchDown passed the block and whose touchUp has not
+	 * arrived yet. Their touchUp passes even while input is blocked.
+	 */
+	protected Set<Long> heldTouches = new HashSet<>();
+
 	public InputProcessor inputBlock = new InputProcessor() {
 		@Override
 		public boolean keyDown(int keycode) {
-			return isInputBlocked();
+			if (isInputBlocked()) {
+				return true;
+			}
+			heldKeys.add(keycode);
+			return false;
 		}
 
 		@Override
@@ -37,6 +58,9 @@
 
 		@Override
 		public boolean keyUp(int keycode) {
+			if (heldKeys.remove(keycode)) {
+				return false;
+			}
 			return isInputBlocked();
 		}
 
@@ -52,7 +76,11 @@
 
 		@Override
 		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-			return isInputBlocked();
+			if (isInputBlocked()) {
+				return true;
+			}
+			heldTouches.add(touchId(pointer, button));
+			return false;
 		}
 
 		@Override
@@ -62,6 +90,9 @@
 
 		@Override
 		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+			if (heldTouches.remove(touchId(pointer, button))) {
+				return false;
+			}
 			return isInputBlocked();
 		}
 	};
@@ -103,6 +134,13 @@
 		return new GlobalInput();
 	}
 
+	/**
+	 * Combines pointer and button, since a desktop mouse reports every button on pointer 0.
+	 */
+	protected static long touchId(int pointer, int button) {
+		return ((long) pointer << 32) | (button & 0xffffffffL);
+	}
+
 	public void unblockInput(String reason) {
 		blockInputReasons.remove(reason);
 	}
